Every event handed to the behaviour tracker goes straight onto its task queue, where it can lead to an interaction or campaign. Parts of the app that must not be interrupted have no way to postpone that short of losing events.

Let callers hold tracked events for a while and release them afterwards, in order and with their original timestamps. Overlapping holds must combine, and releasing without a hold is an error. A forgotten hold must not use unlimited memory: beyond 200 waiting events, the oldest is lost. With no hold, tracking works as today. Wiring up screens is separate work.

Today track does three things: it logs the call, builds a TriggeredEvent from the name, properties and timestamp, and adds an OnboardingContinuation carrying code 13, the tracker and the event to queue. There is no condition anywhere on that path. Whatever the user is doing at that moment, the event is on its way to being evaluated as soon as track is called, and flush, the other obvious place for some control over delivery, has an empty body.

That is awkward for a tracker whose events drive interactions and campaigns. A screen in the middle of something delicate still has to track events, since other analytics rely on them, but it has no means of saying "not now" to the behaviour side. The nearest lever is the public pendingQueue, which other code cancels and replaces with a new CancellationTokenSource. Cancelling is probably meant for work that is no longer wanted, and it does not express "later", so I do not want to stretch it into that role.

The natural point for a hold is the gap between creating the continuation and adding it to queue. Before that gap the event has already captured the timestamp passed to track, so waiting does not distort it. After that gap the event belongs to the task queue, and I know of no pause operation there that I could rely on. So a hold affects only events tracked from then on, and anything already added carries on. The javadoc should say this, because a caller could otherwise expect holdEvents to stop everything at once.

I let track always put its continuation into a waiting collection and then call one private method, submitWaiting, which moves entries to queue for as long as nobody holds. The alternative is a branch in track that either adds directly or stores, plus a second loop in the release. That gives two delivery paths that have to agree on order. With one path, an event tracked just as a hold ends cannot overtake the older ones, because it joins the back of the same collection under the same lock.

Holds need to be counted rather than switched on and off. If two parts of the app hold at the same time and the first one finishes, a boolean would release events while the second still needs quiet. With holdCount, only the last release delivers. The price is that calls must pair up, so a release with the count at zero throws IllegalStateException. Ignoring it would hide a bug, and letting the count go negative would be worse, as the next hold would bring it back to zero and hold nothing.

Take a hold followed by track for "lesson_start" at 1000 and "lesson_end" at 2000, then a release. Under the present lines there is nothing to hold with, and each event is added to queue inside its own track call. Under the new lines holdCount is 1 during both calls, so both continuations sit in waiting and queue receives nothing. The release brings the count to 0, and the loop adds the 1000 event and then the 2000 event. Without any hold, a single track puts one entry in waiting and moves it to queue before returning, so the outcome matches today's.

A hold that is never released must not collect events for the life of the process. I cap it at 200 and drop the oldest when another arrives: after 201 events under one hold, the first is gone and events 2 to 201 remain. Dropping the oldest seems right because the recent events say most about what the user is doing when the hold ends. Letting the oldest through to queue instead would keep every event but break the promise of the hold. The drop is logged under the tag that track already uses. The number itself is a judgement, which is why it is a named constant.

track may be called from several threads, so the count and the collection share one lock, and queue.add happens while it is held; otherwise two threads could take entries in order and add them out of order. That is only safe if adding does not wait on another thread that wants to track. The continuation hands its work to the tracker's executor through Task2.call, so adding should only schedule something, but how TaskQueue locks internally still has to be checked. The loop also re-reads both conditions after each add, so a nested track or hold on the same thread does not upset it.

I considered making flush release the held events, since that is what flushing usually means. But the analytics pipeline probably calls flush for its own reasons, without knowing about the screen that asked for quiet, and it would defeat the hold. So flush keeps doing nothing, now with a comment giving the reason.

Existing callers keep what they use. The queue, executor and pendingQueue fields stay public with the same types, and the constructor does not change, so the injected provider is unaffected. Held continuations keep a reference to the tracker and not to a particular token source, so swapping pendingQueue during a hold should be fine. The comment on queue claims that every tracked event is added to it, which stops being strictly true once a hold can overflow, so that text and the class description need to follow.

A test should pin down that nothing reaches queue during a hold, that release delivers in tracking order with the original timestamps, and that with two nested holds the first release delivers nothing. It should also cover the boundary: 200 held events all survive, and the 201st costs exactly the first. An unmatched release must throw and leave later tracking working normally. Finally, track without any hold should still add its continuation before it returns.

@@ -6,6 +6,9 @@
  * and asset collaborators are held in public final fields, so the continuation, which receives
  * this tracker, can reach them. flush and identify do nothing, and the tracker reports itself as
  * asynchronous and not interested in dev events.
+ *
+ * A caller that must not be interrupted can hold events for a while. Events tracked during a hold
+ * wait inside the tracker and are added to the queue, in order, when the last hold is released.
  */
 package app.congrat;
 
@@ -25,10 +28,18 @@
 import app.task.CancellationTokenSource;
 import app.task.TaskQueue;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public final class BehaviourEventTracker implements AnalyticsEvent.Tracker {
+
+    /**
+     * The most events that wait during a hold. Beyond this the oldest one is dropped, so a hold
+     * that is never released cannot use up memory.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
 
     public final InteractionObjectProvider sink;
     public final CampaignObjectProvider dispatcher;
@@ -39,8 +50,8 @@
     public final PendingNotificationManager pendingNotifications;
     public final Executor executor;
     /**
-     * Every tracked event is added to this one queue, which is created with the tracker and never
-     * replaced.
+     * Tracked events are added to this one queue, which is created with the tracker and never
+     * replaced. Only events dropped during an overfull hold never get here.
      */
     public final TaskQueue queue = new TaskQueue();
     /**
@@ -49,6 +60,20 @@
      */
     public CancellationTokenSource pendingQueue = new CancellationTokenSource();
     public final MiriVexHandler floatingAssets;
+
+    /**
+     * Guards holdCount and waiting. It is also held while adding to the queue, so that events
+     * tracked on different threads cannot overtake each other on the way there.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Work for tracked events that has not been added to the queue yet, oldest first.
+     */
+    private final Queue<OnboardingContinuation> waiting = new ArrayDeque<>();
+    /**
+     * How many holds are open. Events go to the queue only while this is zero.
+     */
+    private int holdCount;
 
     public BehaviourEventTracker(InteractionObjectProvider sink,
                                  CampaignObjectProvider dispatcher,
@@ -86,6 +111,7 @@
 
     @Override
     public final void flush() {
+        // Held events stay held: only the caller holding them knows when it can be interrupted.
     }
 
     @Override
@@ -104,6 +130,49 @@
         TriggeredEvent event = TriggeredEvent.create(eventName, properties, analyticsEventTimestamp);
         // The continuation gets code 13, this tracker and the event, so the event is handled later
         // through the queue rather than during this call.
-        queue.add(new OnboardingContinuation(13, this, event));
+        OnboardingContinuation continuation = new OnboardingContinuation(13, this, event);
+        synchronized (holdLock) {
+            if (holdCount > 0 && waiting.size() >= MAX_HELD_EVENTS) {
+                waiting.remove();
+                Ln.d("BehaviourManager", "track() dropped the oldest held event");
+            }
+            waiting.add(continuation);
+            submitWaiting();
+        }
+    }
+
+    /**
+     * Keeps events tracked from now on out of the queue until releaseEvents is called. Events
+     * already in the queue are not affected. Holds add up, so each one needs its own release.
+     */
+    public final void holdEvents() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the waiting events are added to the queue in the
+     * order they were tracked.
+     */
+    public final void releaseEvents() {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseEvents() called without holdEvents()");
+            }
+            holdCount--;
+            submitWaiting();
+        }
+    }
+
+    /**
+     * Must be called with holdLock held.
+     */
+    private void submitWaiting() {
+        // Both conditions are read again after each add, in case the add leads to another track or
+        // hold on this thread.
+        while (holdCount == 0 && !waiting.isEmpty()) {
+            queue.add(waiting.remove());
+        }
     }
 }
